The feedback screen forgets everything the user typed when they leave it without submitting. Pressing the back arrow or the system back key, switching to another app long enough for the screen to be closed, or a failed submission followed by leaving all throw away a possibly long problem description and the contact details. Feedback screens are usually opened in frustration, so retyping is likely not to happen at all. Unsent text should be kept and put back when the screen is opened again, and dropped only once a submission has succeeded.

Today the screen holds its state only in the two EditText views, edt_content and edt_connect. Neither has any persistence beyond what the view hierarchy saves for configuration changes. The img_back branch of onClick simply calls finish(), and the hardware back key does the same through the default activity behaviour. Once the activity is gone, the typed description and contact are gone with it. onMessageShow, the failure path, re-enables tv_commit and shows a message, but if the user then gives up and leaves, nothing survives either.

The wanted behaviour is a draft. Whatever is in the two fields when the user leaves without a successful submission should come back the next time the screen opens. A successful submission should wipe it so the user does not see text that was already sent. The data is two short strings and belongs to this one screen, so a private SharedPreferences file with two string keys is the natural store. It needs nothing outside the Android platform, and the activity can reach it directly with getSharedPreferences and Context.MODE_PRIVATE. That means two new imports, android.content.Context and android.content.SharedPreferences, plus three constants for the file name and the two keys.

For saving, I hook onPause rather than reacting to the back button alone. Saving only in the img_back case would miss the system back key, the home button, and the screen being killed in the background. onPause runs in all of those cases before the activity can be lost. Saving in onDestroy would not be reliable, because the process may be killed without it. Saving on every keystroke from the two TextWatchers would also work, but it would write preferences for each character. onPause gives the same result at the moments that matter. The override calls super.onPause() first. The base activity probably keeps the platform signature, and that still has to be checked when building, since a public override there would force this one to be public too.

The submitted case needs care. onFeedBack shows the toast and calls finish(), and finish() leads straight into onPause. Without a guard, onPause would save the text that was just sent as a fresh draft, and the next visit would show it again. So I add a boolean field, submitted, that starts false. onFeedBack sets it to true and clears the stored draft before it calls finish(). onPause only saves while submitted is false. Once the activity is finishing after success, nothing is written back.

Clearing also matters when the user empties the fields on purpose. If both fields are blank when the screen is left, storing two empty strings would be pointless. It would also leave an older draft in place if I skipped the write. So saveDraft checks both fields with the same rule onClick already uses, replaceAll(" ","") compared with "". When both are blank it clears the preference file instead of writing. When at least one field has real text, both raw strings are stored as they are, so a contact typed without a description, or the other way round, is kept too. Storing the raw text rather than the stripped text matches what onClick sends to presenter.feedBack. The user gets back exactly what they left.

For restoring, the call goes at the very end of initView, after both TextWatchers are attached and after the tag labels are styled. The order matters. EditText.setText fires afterTextChanged, and the watchers are what keep tv_commit enabled or disabled and pick its background. Because the watchers are already in place, restoring the text brings the button into the right state without duplicating that logic. If both strings are restored, the content watcher runs first and sees an empty edt_connect, so the button stays disabled. Then the connect watcher runs, sees both lengths above zero, and enables the button with btn_next_enable. If I restored before attaching the watchers, the button would stay disabled even with both fields filled, until the user typed something.

restoreDraft reads both keys with "" as the default and only calls setText for a non-empty value. That avoids firing watchers for nothing. After setting the text it moves the cursor to the end with setSelection, so tapping into the field continues the old text instead of inserting at position zero. When at least one field was restored, it shows a short message through showCustomToast, the same helper onFeedBack and onMessageShow use. That way the user knows the text was kept on purpose and is not a leftover they need to remove.

Here is a concrete case. The user types "点了付款没反应" into edt_content, leaves edt_connect empty, and presses the back arrow. Today the next visit opens with both fields empty and tv_commit disabled. With the draft in place, onPause sees the content is not blank and stores content "点了付款没反应" and connect "". On the next open, edt_content shows that text with the cursor at its end, edt_connect stays empty, and tv_commit stays disabled, because the connect length is 0. The restore toast appears.

A second case: the user fills both fields, submits, and onFeedBack fires. submitted becomes true and the preference file is cleared. Then finish() leads to onPause, which skips saving. Next time the screen opens empty, just as it does today. If instead the presenter reports a failure through onMessageShow, nothing about the draft changes in that method. If the user then leaves, onPause stores both fields, and the retry on the next visit starts from the same text.

A third case: a field holding only spaces. If edt_content is "   " and edt_connect is empty when the user leaves, both pass the blank test and the draft is cleared, not saved. On reopen nothing is restored and no toast appears. That matches onClick, which would refuse to send the same input.

There is one timing edge. The user taps commit, tv_commit is disabled, the progress dialog shows, and the user leaves before the answer arrives. onPause then saves the draft because submitted is still false. That is the safe choice, since the request may still fail. If the success callback still reaches the activity afterwards, which is probably how the presenter works, onFeedBack clears the draft. Configuration changes also go through onPause and onCreate. The restored draft and the EditText's own saved state hold the same text then, so nothing is doubled. The restore toast may show again after a rotation, which is acceptable for a short hint.

The class comment at the top describes what the screen does, so I extend it with a sentence about the draft: saved on leaving, restored after the watchers are attached, cleared on success. The new code follows the file's style, with the compact spacing around operators and Chinese field javadoc, plus English explanatory comments like the existing ones. No public names change. The generated binding class still calls onClick(View) with the same targets, and the activity is still a FeedBackActivity for the route check in the settings test.

A test should pin down four things. Text left in the fields is there after the activity is paused and recreated. tv_commit is enabled after restore only when both restored strings are non-empty. After onFeedBack the preference file holds neither key, even though onPause runs afterwards. When both fields are blank or only spaces at pause time, any earlier draft is removed rather than kept.

@@ -6,9 +6,14 @@
  * toast and closes the screen, while onMessageShow dismisses the dialog and re-enables the button
  * so the user can retry. ButterKnife fills the view fields, so they are usable only after bind in
  * onCreate.
+ *
+ * Unsent input is kept as a draft: onPause stores both fields unless a submission has succeeded,
+ * initView restores them once the watchers are attached, and onFeedBack clears the draft.
  */
 package com.selrono.app.xtt.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -58,6 +63,18 @@
 
     private FeedBackPresenter presenter;
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONNECT = "connect";
+
+    /**
+     * 反馈已提交成功，离开页面时不再保存草稿
+     */
+    private boolean submitted = false;
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,16 @@
         ButterKnife.bind(this);
         presenter = new FeedBackPresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also passes through here, so the flag keeps the
+        // text that was just sent from being stored again as a draft.
+        if(!submitted){
+            saveDraft();
+        }
     }
 
     private void initView(){
@@ -135,8 +162,56 @@
         style2.setSpan(new ForegroundColorSpan(0xFFFF6060),4,tv_tag2.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_tag2.setText(style2);
 
-    }
-
+        // Restored last, after both watchers are attached: setText fires afterTextChanged, which
+        // brings tv_commit into the right state for the restored text.
+        restoreDraft();
+
+    }
+
+
+    /**
+     * Puts back the text left in the fields the last time the screen was closed without a
+     * successful submission. Empty values are skipped so no watcher fires for nothing.
+     */
+    private void restoreDraft(){
+        SharedPreferences sp=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content=sp.getString(KEY_DRAFT_CONTENT,"");
+        String connect=sp.getString(KEY_DRAFT_CONNECT,"");
+        if(content.length()>0){
+            edt_content.setText(content);
+            edt_content.setSelection(content.length());
+        }
+        if(connect.length()>0){
+            edt_connect.setText(connect);
+            edt_connect.setSelection(connect.length());
+        }
+        if(content.length()>0||connect.length()>0){
+            showCustomToast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores both fields as typed. When both are blank by the same rule onClick uses, any older
+     * draft is removed instead.
+     */
+    private void saveDraft(){
+        String content=edt_content.getText().toString();
+        String connect=edt_connect.getText().toString();
+        if(content.replaceAll(" ","").equals("")&&connect.replaceAll(" ","").equals("")){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT,content)
+                .putString(KEY_DRAFT_CONNECT,connect)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .clear()
+                .apply();
+    }
 
     @OnClick({R.id.img_back,R.id.ll_parent,R.id.tv_commit})
     public void onClick(View v){
@@ -172,6 +247,9 @@
     @Override
     public void onFeedBack() {
         dissmissProgressDlg();
+        // The feedback has been sent, so the draft is dropped before finish() reaches onPause.
+        submitted=true;
+        clearDraft();
         showCustomToast("已提交，我们会根据反馈尽快解决");
         finish();
     }
